When the humidifier setup task saves the city id, or the location and router details, and the save is refused, the error only goes to the debug log. The person doing the setup sees the values listed in the progress output as if they had been stored, and has no hint that the device still lacks them. Please make a failed save show up in the progress output, saying which of the two saves failed and giving the error code, plus the error message when there is one. Successful saves, existing progress texts and the completion signal should stay as they are.

The task writes to the device in two places. The city id branch sends the locale under local_info through setPropertyByKey, and the location branch sends a map holding both JSON strings through setProperty. Both pass the same callback object, buildAirPurifierPropertyCallback, whose onResponse and onError do nothing except write a debug line. The outcome of a save therefore never leaves the log.

That matters because the progress output already speaks as though things went well. Immediately after the city id is handed to setPropertyByKey, the code publishes "城市ID：" followed by the id, whatever becomes of the request. The header comment also says completion is published once both callbacks have run, which is about the city id and location callbacks and not about the writes. A person can watch a full list of values scroll past and finish with a humidifier that never received them.

The smallest useful fix is to let onError publish a progress line too. The callback is a single shared object, though, so it cannot tell which write it is answering. I turn it into a method that takes a label and returns a fresh callback, keeping the name, which reads naturally as a builder method anyway. The city id write passes "城市ID" and the combined write passes "位置和路由信息", since that one request carries the locale and the wifi data together and cannot fail for just one of them.

I considered a new progress type for failures. BuildH3xxPropertyImplTask extends this class and probably branches on the types it already knows, so a new number could be ignored or, worse, fall into the wrong branch. Sending the failure as TYPE_PROGRESS_UPDATE_INFO with a String has the same shape as the lines it receives today, so it needs no change there. I also considered holding completion back until both writes succeed, but that would alter when setup moves on and could leave it stuck on a bad network, which is a much larger decision than telling the user what happened.

Take a city id of 330100 and a write that fails with code 500 and message "timeout". At present the log gets "build device property onError timeout." and the progress output shows only "城市ID：330100". With the change the log line is the same, and the output additionally receives "城市ID保存失败：500 timeout". If the combined write fails with code 404 and an empty message, the log today reads "build device property onError ." and the user sees nothing; afterwards the user gets "位置和路由信息保存失败：404".

The message can be empty or null, which is why the code always comes first and the message is appended only when TextUtils says it has content. Otherwise a null would surface as the word "null" on screen. A success stays silent outside the log, as requested. I leave onResponse alone even though it receives a responseCode: whether a bad status can arrive there instead of in onError still has to be checked, and guessing could report failures that are not real.

Timing deserves a sentence in the header comment. Nothing waits for the writes, so a failure line may come after completion has been published, and whether the screen is still there to show it at that moment depends on the subclass and should be checked. The failure line could conceivably also arrive ahead of the "城市ID：" line if the request fails at once, but since it names what it refers to, the order does no harm. Publishing from the callback is the same mechanism the surrounding code uses after handing over a request, so it brings no new threading pattern.

A test should drive onError for each of the two writes and pin the exact text: the right label, code with message, and code alone for both empty and null messages. It should also confirm that onResponse publishes nothing, and that a failed write leaves the existing city id line in place.

@@ -5,7 +5,8 @@
  * on HTTP 200, passing null otherwise. The locale and wifi fields are shared by both callbacks, so
  * they must be set before the helper is called, and whichever callback runs and sends later sends
  * a locale carrying both the city id and the location fields. Completion is published once both
- * callbacks have run, each raising its own flag.
+ * callbacks have run, each raising its own flag. It does not wait for the writes themselves: a
+ * write that fails is reported as a progress info line of its own, which may come after completion.
  */
 package com.draberen.smarthome.app.linkmodules.wizard.ap.util;
 
@@ -94,7 +95,7 @@
 
                     // Sends the whole locale as JSON under local_info, so any location fields
                     // already set by onLocationChanged go along with the city id.
-                    device.setPropertyByKey("local_info", JsonUtil.toJson(locale), buildAirPurifierPropertyCallback);
+                    device.setPropertyByKey("local_info", JsonUtil.toJson(locale), buildAirPurifierPropertyCallback("城市ID"));
                     publishProgress(TYPE_PROGRESS_UPDATE_INFO,"城市ID：" + city_id);
                 }
                 if (!handleCityId){
@@ -145,7 +146,7 @@
 
                 // Both JSON strings go in one call, so the locale sent here also carries a city id
                 // if onCityIdBack ran first.
-                device.setProperty(objectMap,buildAirPurifierPropertyCallback);
+                device.setProperty(objectMap,buildAirPurifierPropertyCallback("位置和路由信息"));
 
                 Set<String> set = objectMap.keySet();
                 Object v;
@@ -161,23 +162,32 @@
                 }
             }
 
-            // Logging-only callback reused by both the setPropertyByKey and the setProperty calls.
-            RESTfulCallback<String> buildAirPurifierPropertyCallback = new RESTfulCallback<String>() {
-                @Override
-                public void onResponse(int responseCode, String response) {
-                    LogUtil.d(String.format("build device property onResponse %s.",response));
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    LogUtil.d(String.format("build device property onError %s.",errorMsg));
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            };
+            // Builds the callback for one write. The label names what is being saved, so that an
+            // error can be shown in the progress output; a successful write is only logged.
+            private RESTfulCallback<String> buildAirPurifierPropertyCallback(final String label) {
+                return new RESTfulCallback<String>() {
+                    @Override
+                    public void onResponse(int responseCode, String response) {
+                        LogUtil.d(String.format("build device property onResponse %s.",response));
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        LogUtil.d(String.format("build device property onError %s.",errorMsg));
+                        // The code is always shown, since the message may be null or empty.
+                        String reason = String.valueOf(errorCode);
+                        if (!TextUtils.isEmpty(errorMsg)){
+                            reason = reason + " " + errorMsg;
+                        }
+                        publishProgress(TYPE_PROGRESS_UPDATE_INFO,label + "保存失败：" + reason);
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                };
+            }
         });
 
         return null;
